The "About you" card repeats the same block of row setup four times: creating or reusing the layout node, applying the measure policy, locals and modifier, and writing the compound hash. It also has two copies of the loop that finds the stored sex among the options. Each copy is about twenty lines, and only variable suffixes tell them apart. A fix made to one copy is easy to miss in the others. The card should build each row and find the sex option through one shared path, and what it draws must stay exactly as it is now.

The card body builds four horizontal rows. The first holds the "Add date of birth" icon and text. The second holds the date label and chip. The third, built when the sex is still editable, holds the sex label and picker. The fourth holds the closing note. Each row opens with the same sequence of calls. It gets a measure policy from z.b0_2.b with z.i_2.a, an alignment, the composer and 48. It captures composer.P as the compound hash and takes the locals from composer.n(). It materialises the modifier through h0.a_2.c and calls composer.a0(). Then it either creates the node with composer.m(nodeFactory) when composer.O is true, or reuses it with composer.j0(). After that it sets the measure policy and the locals through V.e_2.X and writes the hash only when composer.O is true or the value read back through composer.L() differs. Last, it sets the materialised modifier. The caller then emits the children and closes the row with composer.q(true).

These four blocks differ in only two inputs: the alignment and the modifier. The first row uses alignment with clickableModifier. The second and third use alignment with modifierCompanion. The fourth uses alignment2, which is h0.b_2.v, with modifierCompanion. Everything else matches apart from the numeric suffixes on the locals. Only the first copy carries the comment that explains the hash rule. A reader of the later copies has to check by eye that they really are the same.

The sex lookup is duplicated the same way. Both branches walk ProfileFormFields.sexOptions, cast each entry to t5.k_2, compare its b field with the holder's current string through I5.q_2.b, and stop at the first hit. They share one local, match, declared as null before the if. The comment in the second branch has to point out that match is still null there, and that remark is only needed because the two branches share that local.

My plan is to add two private static helpers to the class. The first, startRow, takes the composer, the alignment and the modifier, and runs the setup sequence exactly as it stands today, in the same order. The second, findSexOption, takes the sex holder and returns the first matching t5.k_2, or null. Each of the four row sites becomes one call, followed by the children and the existing composer.q(true). Each lookup site becomes one call. The shared match local goes away.

Call order is what matters most in this code, because the composer is positional. composer.P has to be read before composer.n(), before the modifier is materialised, and before composer.a0() opens the node. The three V.e_2.X calls have to run in the order f, e, hash, d. The helper keeps that sequence line for line. Calling a static method adds no composer group, so the slot table sees exactly the same calls as before. The composer.W group markers at each site stay where they are. So do the composer.q(false) and composer.q(true) closes that follow each row's children.

One type point needs care. The second, third and fourth rows pass modifierCompanion, which is an h0.n_2, while the first passes clickableModifier, which is an h0.q_2. Both are already handed to h0.a_2.c today, so h0.n_2 is probably a subtype of h0.q_2. That would let a single h0.q_2 parameter accept both. This still has to be confirmed when the file compiles.

In findSexOption I keep the read of sexHolder.getValue() inside the loop, once per option, rather than reading it once before the loop. Reading holder state during composition probably records a dependency, so I would rather not change when or how often the holder is read. With the read inside the loop, the new helper reads the holder exactly as often as the current inline loops do. If sexOptions were ever empty, neither version would read it in the loop. The helper returns the entry as soon as it matches, so it still stops at the first hit. It returns null when the loop ends without one, which is what match held before.

The fallback behaviour after the lookup does not change. In the read-only branch, a null option or a null n field still shows the raw stored value. In the picker branch, the same case still shows "Choose". Only the source of option and option2 changes, from a cast of match to a call of findSexOption(sexHolder).

Here is an example. Suppose sexState holds a value equal to some option's b, and that option's n is "Female". Today the read-only branch sets match to that option and shows "Female". The picker branch gives the picker "Female" as its label. With the helper, findSexOption returns the same option and both branches show the same text. Now suppose the stored value matches no option, say "x". Today match stays null, so the read-only field shows "x" and the picker shows "Choose". With the helper, findSexOption returns null and the same two fallbacks run.

For a second example, take the row setup across two passes. On the first composition composer.O is true. The node is created with composer.m(nodeFactory), and the hash is written because of the composer.O test. On a later pass where composer.O is false and composer.L() gives back the same compoundHash, the node is reused with composer.j0() and the hash write is skipped. startRow evaluates the same condition on the same values, so both passes behave exactly as they do now.

The comments have to follow the code. The note on the hash rule and the "Inline row" note move into the helper's Javadoc, so they describe every row and not just the first. The "Finds the first option" comment becomes the Javadoc of findSexOption. The second-branch comment saying match is still null would be false after the change, so it becomes a short remark that the lookup is the same one used by the read-only branch.

I considered a helper that also emits the row's label text, since the date and sex rows both draw a 17-size label with the same weight modifier. I decided against it. The add row and the note row have no such label, and the purpose here is only the node setup that all four rows share. Leaving the label calls where they are keeps the row contents readable at their sites.

No caller sees a difference. The constructor, the six public fields and the e method signature stay as they are. ProfileFormFields keeps constructing the card with hasName, hasSex and the four holders as it does today. Every string, size and flag passed to R.k3_2.b, R.r1_2.a, ReminderUi.ToggleChip and FilterChipsKt.OptionPicker is unchanged. So are the remembered StateSetter3 and StateUpdater callbacks and their codes.

A test should render the card under all four combinations of nameOnly and sexEditable. It should check that the same rows, texts and chip labels appear as before. It should cover dateOfBirth null, a parseable date and an unparseable string. It should also cover a sex value that matches an option and one that does not, and confirm "Choose" on the picker side against the raw value on the read-only side. A recomposition with unchanged state should leave the layout nodes in place.

@@ -118,29 +118,8 @@
             composer.q(false);
             h0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(boxModifier, false,
                     null, null, onAddClick, 7), 14, 0.0F, 2);
-            // Inline row: create or reuse the layout node, then apply measure policy, locals and modifier
-            z.c0_2 measurePolicy = z.b0_2.b(z.i_2.a, alignment, composer, 48);
-            int compoundHash = composer.P;
-            V.i0_2 localMap = composer.n();
-            h0.q_2 materializedModifier = h0.a_2.c(composer, clickableModifier);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory = G0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(G0.j.f, composer, measurePolicy);
-            V.e_2.X(G0.j.e, composer, localMap);
-            G0.h_2 setCompoundHash = G0.j.g;
-            // The hash is written when composer.O is true, or when the value read back through
-            // composer.L() does not match compoundHash. An unchanged hash on a later pass is left
-            // alone.
-            if (composer.O || !I5.q_2.b(composer.L(), compoundHash)) {
-                n5.a_2.l(compoundHash, composer, compoundHash, setCompoundHash);
-            }
-            V.e_2.X(G0.j.d, composer, materializedModifier);
+            // Inline row around the add icon and text; closed by composer.q(true) below.
+            startRow(composer, alignment, clickableModifier);
             u0.f_2 addIcon = V3.p4_2.a();
             long accentColor = RangeStyles.accent;
             R.r1_2.a(addIcon, null, null, accentColor, composer, 3120, 4);
@@ -154,25 +133,7 @@
             // A null result is allowed for. The chip then shows an empty string and the age line
             // is left out.
             LocalDate birthDate = DateFormats.parseDateOrNull(dateText);
-            z.c0_2 measurePolicy2 = z.b0_2.b(z.i_2.a, alignment, composer, 48);
-            int compoundHash2 = composer.P;
-            V.i0_2 localMap2 = composer.n();
-            h0.q_2 materializedModifier2 = h0.a_2.c(composer, modifierCompanion);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory2 = G0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory2);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(G0.j.f, composer, measurePolicy2);
-            V.e_2.X(G0.j.e, composer, localMap2);
-            G0.h_2 setCompoundHash2 = G0.j.g;
-            if (composer.O || !I5.q_2.b(composer.L(), compoundHash2)) {
-                n5.a_2.l(compoundHash2, composer, compoundHash2, setCompoundHash2);
-            }
-            V.e_2.X(G0.j.d, composer, materializedModifier2);
+            startRow(composer, alignment, modifierCompanion);
             long labelSize = X3.E0_2.b(17);
             R.k3_2.b("Date of birth", rowWeightScope.b(modifierCompanion, 1.0F, true), 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
             String shortDate;
@@ -204,23 +165,12 @@
         }
         composer.q(false);
         V.Y_2 sexHolder = this.sexState;
-        Object match = null;
         boolean sexEditable = this.sexEditable;
         // When sexEditable is true, the stored sex is only displayed. No picker or setter is built
         // in this branch.
         if (sexEditable) {
             composer.W(-1533838023);
-            // Finds the first option whose b field matches the stored value through I5.q_2.b; the
-            // loop stops at that first hit.
-            Iterator iterator = ProfileFormFields.sexOptions.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (I5.q_2.b(((t5.k_2) next).b, (String) sexHolder.getValue())) {
-                    match = next;
-                    break;
-                }
-            }
-            t5.k_2 option = (t5.k_2) match;
+            t5.k_2 option = findSexOption(sexHolder);
             String sexLabel;
             // With no matching option, or a null label, the raw stored value is shown as is.
             if (option == null || (sexLabel = (String) option.n) == null) {
@@ -230,38 +180,11 @@
             composer.q(false);
         } else {
             composer.W(-1533835024);
-            z.c0_2 measurePolicy3 = z.b0_2.b(z.i_2.a, alignment, composer, 48);
-            int compoundHash3 = composer.P;
-            V.i0_2 localMap3 = composer.n();
-            h0.q_2 materializedModifier3 = h0.a_2.c(composer, modifierCompanion);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory3 = G0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory3);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(G0.j.f, composer, measurePolicy3);
-            V.e_2.X(G0.j.e, composer, localMap3);
-            G0.h_2 setCompoundHash3 = G0.j.g;
-            if (composer.O || !I5.q_2.b(composer.L(), compoundHash3)) {
-                n5.a_2.l(compoundHash3, composer, compoundHash3, setCompoundHash3);
-            }
-            V.e_2.X(G0.j.d, composer, materializedModifier3);
+            startRow(composer, alignment, modifierCompanion);
             long labelSize2 = X3.E0_2.b(17);
             R.k3_2.b("Sex", rowWeightScope.b(modifierCompanion, 1.0F, true), 0L, labelSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-            // This is the same lookup as in the other branch. match is still null here, because
-            // only one of the two branches runs.
-            Iterator iterator2 = ProfileFormFields.sexOptions.iterator();
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                if (I5.q_2.b(((t5.k_2) next2).b, (String) sexHolder.getValue())) {
-                    match = next2;
-                    break;
-                }
-            }
-            t5.k_2 option2 = (t5.k_2) match;
+            // The same lookup as in the read-only branch; only the fallback below differs.
+            t5.k_2 option2 = findSexOption(sexHolder);
             String choiceLabel;
             if (option2 == null || (choiceLabel = (String) option2.n) == null) {
                 // When nothing matches, the picker shows "Choose" instead of the raw value.
@@ -285,25 +208,7 @@
         // The note is left out only when both nameOnly and sexEditable are true.
         if (!nameOnly || !sexEditable) {
             h0.h_2 alignment2 = h0.b_2.v;
-            z.c0_2 measurePolicy4 = z.b0_2.b(z.i_2.a, alignment2, composer, 48);
-            int compoundHash4 = composer.P;
-            V.i0_2 localMap4 = composer.n();
-            h0.q_2 materializedModifier4 = h0.a_2.c(composer, modifierCompanion);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory4 = G0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory4);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(G0.j.f, composer, measurePolicy4);
-            V.e_2.X(G0.j.e, composer, localMap4);
-            G0.h_2 setCompoundHash4 = G0.j.g;
-            if (composer.O || !I5.q_2.b(composer.L(), compoundHash4)) {
-                n5.a_2.l(compoundHash4, composer, compoundHash4, setCompoundHash4);
-            }
-            V.e_2.X(G0.j.d, composer, materializedModifier4);
+            startRow(composer, alignment2, modifierCompanion);
             u0.f_2 infoIcon = W3.A_2.a();
             long mutedColor = RangeStyles.muted;
             R.r1_2.a(infoIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 14), mutedColor, composer, 3504, 0);
@@ -316,4 +221,49 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Opens an inline row: creates or reuses the layout node, then applies the measure policy for
+     * the given alignment, the current composition locals and the modifier. The caller emits the
+     * children and closes the row with composer.q(true).
+     */
+    private static void startRow(V.q_2 composer, h0.h_2 alignment, h0.q_2 modifier) {
+        z.c0_2 measurePolicy = z.b0_2.b(z.i_2.a, alignment, composer, 48);
+        int compoundHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.k_2.h.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, localMap);
+        G0.h_2 setCompoundHash = G0.j.g;
+        // The hash is written when composer.O is true, or when the value read back through
+        // composer.L() does not match compoundHash. An unchanged hash on a later pass is left
+        // alone.
+        if (composer.O || !I5.q_2.b(composer.L(), compoundHash)) {
+            n5.a_2.l(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        V.e_2.X(G0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Finds the first option in ProfileFormFields.sexOptions whose b field matches the value in
+     * sexHolder through I5.q_2.b, stopping at that first hit. Returns null when nothing matches.
+     */
+    private static t5.k_2 findSexOption(V.Y_2 sexHolder) {
+        Iterator iterator = ProfileFormFields.sexOptions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (I5.q_2.b(((t5.k_2) next).b, (String) sexHolder.getValue())) {
+                return (t5.k_2) next;
+            }
+        }
+        return null;
+    }
 }
